Keloid Scarring's once-a-day Absorption can be wasted. If the player already has an Absorption effect that will last longer than the mutation's 20-second grant, for example from a golden apple, a hit that drops them under the health threshold still uses up the day's charge. The grant then adds nothing. The charge should only be spent when it actually gives the player something. While an existing Absorption outlasts the grant, the hit should leave the charge for a later hit that day. The behaviour should be documented alongside the existing daily rule.

Today `onDamageReceived` returns early in three cases: the player is dead, their health is still at or above `KELOID_HP_THRESHOLD`, or `ms.dailyKeloidUsedDay` already equals the current day index. Otherwise it records the day and calls `player.addEffect` with a fresh Absorption instance of `KELOID_ABSORPTION_TICKS` at amplifier 0, which the comment gives as 400 ticks. Nothing checks what the player already has. Because the day is recorded before the effect is granted, the charge is gone even when the new instance is redundant.

The redundant case is a common one. Absorption is the usual emergency buffer, and a player who has just eaten something that grants it is exactly the kind of player who soon drops under 4 hearts. The added effect is amplifier 0, so it can never be stronger than an existing Absorption. It only matters when it lasts longer than what is already running. If the existing effect has at least `KELOID_ABSORPTION_TICKS` left, or is infinite, the grant cannot improve anything, yet the player loses their one use for the day.

I want the check to sit after the day check and just before `ms.dailyKeloidUsedDay = currentDay`. That way a hit on a day whose charge is already used still returns at the existing check, as it does today. A hit under the threshold while a longer Absorption runs returns before anything is written, so the day stays unspent. I also skip `setData` in that branch, since nothing changed. The existing comment about the day being recorded before the grant stays true.

I put the test in a small private helper so the condition has a name and a comment. It reads `player.getEffect(MobEffects.ABSORPTION)`, using the same holder the file already passes to `MobEffectInstance`, and returns false when there is none. It treats `isInfiniteDuration()` as outlasting, because an infinite effect reports a negative duration and would otherwise look shorter than ours. Otherwise it compares `getDuration()` against `KELOID_ABSORPTION_TICKS`. I could compare the absorption amount the player currently carries instead, but the effect's remaining time is what decides whether our `addEffect` call changes anything, so the duration is the right measure. A shorter existing effect still lets the grant go ahead and behaves exactly as now.

I considered letting the grant through and simply not recording the day when it turns out to be redundant, but that needs the same knowledge before the call, so checking first is simpler. I also considered giving a higher amplifier when the player already has Absorption. That would change the mutation's balance, and the task does not ask for it.

Here is an example. The player has Absorption with 1200 ticks left, takes a hit and ends under the threshold on day 2, with `dailyKeloidUsedDay` not yet 2. Today the day becomes 2, a 400-tick instance is added that does nothing, and a later hit that day, after the apple's effect has run out, gets no help. With the change the method returns at the new check and `dailyKeloidUsedDay` stays as it was. When a hit lands after the effect has expired, the grant fires and records day 2. If instead the existing effect has 100 ticks left, the helper returns false and the 400-tick grant is applied and recorded exactly as before.

The file's header comment and the class Javadoc both describe the daily rule, so each gets a sentence saying the charge is kept while an existing Absorption outlasts the grant. The heal scaling in `onHeal` and `radSicknessResistance` do not change. Nothing public changes either: the mutation is still registered the same way through `ModMutations`, and no stored data format changes, because `dailyKeloidUsedDay` keeps its meaning.

A test should drop a player under the threshold while they hold Absorption with more than `KELOID_ABSORPTION_TICKS` left. It should assert that `dailyKeloidUsedDay` is unchanged and the existing effect's duration is untouched, then expire the effect, hit again, and assert the grant and the recorded day. A second case should use an infinite Absorption. A third should use one shorter than the grant, to pin down that the charge is still spent there.

@@ -2,7 +2,8 @@
  * Grants Absorption at most once per in-game day, when a hit leaves the player alive but under a
  * health threshold. It also scales all incoming healing by a factor and reports a fixed
  * radiation-sickness resistance. The once-a-day rule is tracked in
- * MutationState.dailyKeloidUsedDay.
+ * MutationState.dailyKeloidUsedDay. If the player already holds an Absorption effect that
+ * outlasts the grant, the hit leaves the day's charge unspent for a later hit.
  */
 package com.dalrenix.mutation.tier1;
 
@@ -24,6 +25,7 @@
 /**
  * Tier 1, Standard.
  * Below 4 hearts: daily 20s Absorption.
+ * The daily charge is kept while an existing Absorption would outlast it.
  * Healing reduced by 40%. Radiation sickness 20% weaker.
  */
 public class KeloidScarring extends Mutation {
@@ -48,12 +50,28 @@
         long currentDay = player.level().getDayTime() / 24000L;
         if (ms.dailyKeloidUsedDay == currentDay) return;
 
+        // An Absorption that already outlasts the grant would make it a no-op, so the day's
+        // charge is kept for a later hit instead of being spent here.
+        if (hasLongerAbsorption(player)) return;
+
         // The day is recorded before the effect is granted, so further hits on the same day return
         // at the check above.
         ms.dailyKeloidUsedDay = currentDay;
         // Grant 20s Absorption = 400 ticks, amplifier 0
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, MutationConstants.KELOID_ABSORPTION_TICKS, 0, false, true));
         player.setData(ModAttachments.MUTATIONS, ms);
+    }
+
+    /**
+     * True when the player already has an Absorption effect that the daily grant could not
+     * improve: the grant is amplifier 0, so it only helps if it would last longer than what is
+     * already running. Infinite effects always count as outlasting it.
+     */
+    private static boolean hasLongerAbsorption(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.ABSORPTION);
+        if (current == null) return false;
+        if (current.isInfiniteDuration()) return true;
+        return current.getDuration() >= MutationConstants.KELOID_ABSORPTION_TICKS;
     }
 
     @Override
